RpContext accepts transaction content as raw bytes, but it can only be read back as a string decoded from UTF-8. Content that is not text, such as a small image to be confirmed, comes back damaged, and nothing tells the caller that this happened. Let callers get the transaction content back exactly as it was supplied, and let them find out whether it is safe to treat it as text before showing it. What a user confirms has to be what was sent. Existing text callers and the JSON form must keep working as they do today.

The class takes transaction content in two shapes, a string or a byte array, and keeps both as Base64URL in transactionText. The way out is narrower than the way in. getTransactionText decodes the Base64URL and then always builds a String with "UTF-8". That is right for content that began as a string, but the byte array overload puts no condition on what the bytes are, so the class accepts content that its only decoding getter cannot return faithfully.

The loss comes from the String constructor, not from the Base64URL step. new String(data, "UTF-8") never complains about malformed input; it puts the replacement character U+FFFD where a sequence is invalid. Take the four bytes 0x89 0x50 0x4E 0x47, the start of a PNG image. 0x89 cannot begin a UTF-8 sequence, so the getter returns U+FFFD followed by "PNG". Encoding that string again yields six bytes, 0xEF 0xBF 0xBD 0x50 0x4E 0x47, and the original first byte is gone. The caller gets an ordinary non-null string with no sign that anything went wrong.

The stored form still has everything, so what is missing is a getter that stops after the Base64URL step. getTransactionBytes does that and returns null when nothing is set, matching the text getter. A caller could read the public transactionText field and decode it alone, but then each caller has to know how the field is encoded, which is the very knowledge the setters and the getter exist to hide. With the byte getter in place, getTransactionText can take its data from there, so the decoding is written once.

Exact bytes alone leave one question open: a caller holding a context parsed from JSON does not know which setter filled it. I add isTransactionUtf8 for that. It runs a fresh decoder from Charset.newDecoder over the bytes, and such a decoder reports malformed input by throwing CharacterCodingException, where the String constructor substitutes silently. For the four PNG bytes it returns false. For "ok", stored as 0x6F 0x6B, it returns true, and getTransactionText still gives "ok". Searching the decoded string for U+FFFD would be shorter but wrong, because a text may legitimately contain that character.

I considered recording a content type in a new field when the setter is called. Since the object is turned into JSON from its fields, that would probably add a member to what the relying party exchanges, and data already saved would lack it. UAFContext builds its context with RpContext.fromJSON and writes it out with toJSON, so I want that form left alone. Working the answer out from the bytes needs no new state and also serves contexts that were encoded earlier.

Making getTransactionText throw or return null for non-text content is the other tempting route, but it would alter a result that callers may already rely on. Its answers therefore stay as they are, replacement characters included, and a comment now states that behaviour and points to the byte getter. The byte setter gets a comment too, saying that any bytes are allowed and that null leaves earlier content in place, as its null check shows. The header comment speaks of a single getter that decodes to text, so it has to mention the second one.

A few edge cases need a fixed meaning. With nothing set, the byte getter gives null and the check gives false, because there is no text to show. Empty content is set content: an empty array should come back empty and count as valid UTF-8. The check is only about encoding, so binary data that happens to form valid UTF-8 also passes; its comment promises lossless reading as text and nothing more.

A test should set the four PNG bytes, compare the returned array with the input and expect false from the check, then repeat both after a trip through toJSON and fromJSON. It should also set a Korean string, expect true and the same string back, and cover the unset case. One more assertion, that getTransactionText still returns U+FFFD and "PNG" for the binary input, would hold the existing behaviour in place. Whether Base64URLHelper.decode handles an empty string cleanly still has to be checked, and the empty array case would show it.

@@ -1,8 +1,9 @@
 /*
  * Carries a device ID, a username, registration data and transaction text for the relying party,
  * and converts them to and from JSON through GJson. Transaction text is kept Base64URL-encoded:
- * the setters encode either raw bytes or the UTF-8 bytes of a string, and the getter decodes back
- * to text. So the output of toJSON holds the encoded form.
+ * the setters encode either raw bytes or the UTF-8 bytes of a string. One getter decodes back to
+ * text, another to the raw bytes for content that is not text. So the output of toJSON holds the
+ * encoded form.
  */
 package kr.co.solveza.lib.core.fido.uaf.application;
 
@@ -10,6 +11,9 @@
 import com.google.gson.internal.Primitives;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import kr.co.solveza.lib.core.fido.uaf.util.Base64URLHelper;
 
@@ -29,11 +33,15 @@
 	public String getRegistrationData() {
 		return registrationData;
 	}
+	/**
+	 * Transaction content as text. Bytes that are not valid UTF-8 turn into replacement characters;
+	 * use getTransactionBytes for such content.
+	 */
 	public String getTransactionText() 
 	{
 		if(transactionText == null)	return null;
 		
-		byte[] data = Base64URLHelper.decode(transactionText);
+		byte[] data = getTransactionBytes();
 		String res = null;
 		try {
 			res = new String(data, "UTF-8");
@@ -41,6 +49,32 @@
 			e.printStackTrace();
 		}
 		return res;
+	}
+	
+	/**
+	 * Transaction content as the bytes that were encoded, or null when none is set.
+	 */
+	public byte[] getTransactionBytes() 
+	{
+		if(transactionText == null)	return null;
+		
+		return Base64URLHelper.decode(transactionText);
+	}
+	/**
+	 * True when the transaction content is valid UTF-8, so that getTransactionText returns it
+	 * without loss. False when it is not, and also when none is set.
+	 */
+	public boolean isTransactionUtf8() 
+	{
+		byte[] data = getTransactionBytes();
+		if(data == null)	return false;
+		
+		try {
+			Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(data));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
 	}
 	
 	public void setDeviceId(String a_deviceId) {
@@ -52,6 +86,10 @@
 	public void setRegistrationData(String value) {
 		this.registrationData = value;
 	}
+	/**
+	 * Any bytes are allowed, text or not; getTransactionBytes gives them back. A null array is
+	 * ignored, leaving any earlier content in place.
+	 */
 	public void setTransactionText(byte[] a_transactionText) 
 	{
 		if(a_transactionText != null)
